A change listener registered on the multi-spinner profile preference is never asked about a new choice: the bound object is altered and the profile saved straight away. A settings screen therefore cannot react to a selection or turn one down, as the platform's preference contract promises. Ask the registered listener before anything is changed, giving it the picked ID as a Long for single selection and the ID list string for multiple selection. If it refuses, object and profile must stay as they were and the spinner must show the previous selection again. Without a listener, choices are stored as today.

The preference binds a profile object to a spinner, and its two selection callbacks write straight through. In onItemSelected, a differing ID leads directly to mValue.selectAsNamedObject and then saveProfile. In onItemsSelected, the ID list and the displayed text go into mValue with setIDs and setName, and the field comment says a save follows. Neither callback calls callChangeListener, which is how a support library preference consults whatever was registered with setOnPreferenceChangeListener. The registration is accepted and then has no effect in these paths.

That matters more here than for a plain value, because mValue is the very object the active profile returned. Once a callback has altered it, the profile already holds the new selection, even before the save. A screen that wants to turn down a combination has no moment at which to do so. The question has to be asked before the first mutation in each callback, not merely before saveProfile.

I considered consulting the listener just ahead of the save and rolling mValue back on refusal. For a single selection that means loading the old object again by ID; for a multiple selection it means remembering both IDs and name. Asking first avoids all of that: on refusal mValue is still the truth, and only the spinner, which has probably moved on to the new choice, needs correcting. Calling notifyChanged for a full rebind would also correct it, but it repeats far more work than two setters on the spinner.

The value passed follows what each callback already receives: the long id boxed as a Long, and idsValue as the String it is. Handing over mValue would be misleading, since at that point it still describes the old selection. The two types differ between modes, so the class comment should say so; anybody writing a listener has to know which cast to use. An existing registration that has been silent so far will start being called, and that is the purpose of the change.

Take single selection with mValue at ID 7 and a user picking 12. Today 7 != 12, so object 12 is loaded into mValue and the profile is saved. With the change, the listener first receives Long 12. If it returns true, or none is registered, the load and save run as before. If it returns false, the spinner is given ID 7 and the text of mValue, and the method returns with mValue still at 7. Picking 7 again fails the comparison, so nothing is asked, loaded or saved, just as nothing is loaded or saved now.

For multiple selection there is no such comparison, and I leave it that way: each onItemsSelected call asks the listener, even if the same set is confirmed. With an idsValue of, say, "3,5", a refusal leaves mValue with its previous IDs and name, and the spinner gets those IDs and that text back. An acceptance continues into setIDs and setName with the same arguments as today.

Restoring the spinner from inside its own callback deserves some care. If setSelectedID makes the spinner report a selection again, the reported ID equals mValue.getID(), so the outer condition stops it and the listener is not asked twice. Three things still have to be checked elsewhere: that the spinner does not overwrite its text after the callback returns, that the result of getIDs is not a collection the spinner itself modifies while the user ticks items, and that saveProfile does not already consult the change listener on its own.

Tests should cover both modes with an accepting, a refusing and an absent listener. The refusing case should pin that mValue keeps its IDs and name, that no save happens and that the spinner shows the earlier selection. The accepting case should pin the type and value handed over, and that mValue is still unchanged at the moment the listener runs. One more case should pick the current item in single mode and confirm that the listener stays silent.

@@ -3,7 +3,8 @@
  * multiple selection depending on whether the active profile marks the key as a multi-object
  * field. The object is fetched from the profile when the initial value is set and configured into
  * the spinner at bind time. The selection listeners then change it in place and save only this key
- * through saveProfile.
+ * through saveProfile. The preference's change listener is asked first; when it refuses a choice,
+ * the object and the profile stay as they are and the spinner goes back to the object's selection.
  */
 package bme.ui.preferences;
 
@@ -20,11 +21,23 @@
 import bme.ui.spinner.ListViewPopupWindow;
 import bme.ui.spinner.MultiSpinner;
 
+/**
+ * Preference row that lets the user pick one or several named objects for a profile field.
+ * <p>
+ * A listener set with setOnPreferenceChangeListener is called before a choice is applied. The new
+ * value it receives depends on the selection mode:
+ * <ul>
+ * <li>single selection: the ID of the picked object, as a Long;</li>
+ * <li>multiple selection: the spinner's ID list, as a String.</li>
+ * </ul>
+ * Returning false from the listener discards the choice.
+ */
 public class MultiSpinnerProfilePreference extends ProfilePreference {
 	private MultiSpinner mObjectView;
 	/**
 	 * Object returned by the active profile for this key; the listeners change it directly and
-	 * then call saveProfile, with no setFieldValue call in between.
+	 * then call saveProfile, with no setFieldValue call in between. They touch it only after the
+	 * change listener has accepted the choice, so until then it holds the previous selection.
 	 */
 	private BZNamedObject mValue;
 
@@ -105,9 +118,16 @@
             mObjectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         		@Override
         		public void onItemSelected(AdapterView<?> parent, View itemView,int position, long id) {
-        			// Picking the item that is already selected skips both the reload and the
-        			// save.
+        			// Picking the item that is already selected skips the change listener, the
+        			// reload and the save.
         			if(mValue.getID() != id){
+        				// mValue is still unchanged here, so a refused choice only has to be
+        				// undone in the spinner.
+        				if(!callChangeListener(Long.valueOf(id))){
+        					mObjectView.setSelectedID(mValue.getID());
+        					mObjectView.setText(mValue);
+        					return;
+        				}
             			mValue.selectAsNamedObject(getDatabaseHelper(),id);
             			saveProfile();
         			}
@@ -120,6 +140,13 @@
 				
 				@Override
 				public void onItemsSelected(MultiSpinner view, View source, String idsValue) {
+					// The spinner already shows the new choice; when it is refused, the IDs and
+					// the text are put back from the unchanged object.
+					if(!callChangeListener(idsValue)){
+						view.setCheckedIDs(mValue.getIDs());
+						view.setText(mValue);
+						return;
+					}
 					// idsValue is the spinner's ID list; the displayed text becomes the object's
 					// name, so the row and the stored profile show the same summary.
 					mValue.setIDs(idsValue);
